The job that reports stack mode and connectivity state has a hard-to-follow execute method. The same "make the builder writable, then cast its instance" block appears twice, once per field. The flag-dependent choice between a plain log call and an extension-wrapped one sits inline among the message building. Two near-copies of the write step invite a future field being set on a stale or unwritable instance. Execute should read as a short sequence: build the message, log it, wait. What is sent, the order of property reads, the flag behaviour and the success and failure results must stay exactly as they are.

Today execute does three jobs in one body. It fills a ProbeConfig through a MessageBuilder. It decides how to log the built message. It waits on the resulting task. The filling part has the same four-line pattern twice: check builder.instance.isMutable(), call builder.copyOnWrite() if it is not, then cast builder.instance to ProbeConfig into a fresh local. The first copy goes into config and the second into activeConfig. Only after that are the presence bit and the field written. The two locals exist only because each copy of the pattern needs its own name, so the method carries two variables that refer to the same kind of thing.

The logging part is an if/else on PhenotypeFlags.enableSetRuntimeProperties. Both branches call MetricsLogger.of(context) and pass context.getPackageName() and build.toByteArray(). The flag-on branch also builds an ExtensionSpec by putting the built message in as an extension under ProbeConfig.descriptor. All of it lives inside the try block, next to the await, so the try covers far more than the three checked exceptions it is there for.

I want to pull the repeated writable-instance step into a small private static helper that takes the builder and returns the ProbeConfig instance, after calling copyOnWrite when needed. Execute then calls it once per field and reuses a single config local. I still fetch the instance again before the second field rather than reusing the first reference. Logically, after the first copyOnWrite the instance should already be writable, but I would rather keep the exact per-write protection than rely on that. It also keeps any future field written through the same path. The comment about the builder's instance not always being writable moves onto that helper, where it now belongs. The bit-2 and bit-4 comment stays above the field writes.

For logging, I move the flag check into a second helper that takes the context and the built message and returns the Task. Building the ExtensionSpec becomes a third tiny helper, so the flag branch reads as "wrap, then log with extension". I considered hoisting MetricsLogger.of(context), the package name and the bytes into locals before the branch. That would change the order in which the logger is obtained relative to building the spec. It would also force me to declare the logger's type in this file, which I would rather not pin down here. So each branch keeps its own MetricsLogger.of(context) call. In the flag-on branch the spec is built into a local first, which keeps the original order: spec, then logger, then package name, then bytes.

I also keep the order of the two property reads. BridgeUtil.isStackModeEnabled() is still called right after the builder is created and before the first copyOnWrite. ConnectivityState.isRunning() is still called after the enabled field is written and before the second writable check. Neither call probably touches the builder. Still, reordering reads of runtime state gains nothing for a refactor, so I leave it alone.

Nothing about what leaves the process changes. Take stack mode on and connectivity off. Today the instance gets bitField0 |= 2 with enabled true, then bitField0 |= 4 with active false, so the presence bits end as 6. With the flag false, the bytes are logged under the package name. With the new lines the same two helper calls produce the same writes, the presence bits again end as 6, and logConfig takes the else path to the identical log call. With the flag true, the same message goes through wrapInExtension, giving the same setExtension call on a builder from ExtensionSpec.DEFAULT_INSTANCE, and then logWithExtension with the same three arguments.

Error handling stays as it is. The await on appPropsTimeoutMs stays inside the try, and the catch of ExecutionException, InterruptedException and TimeoutException still returns Scheduler.failure(). The new helpers throw none of those checked exceptions, so nothing new can escape or be swallowed. Success still returns Scheduler.success(). Callers that construct the item by name see the same class, the same work item name and the same overrides. The scheduling methods for constraints, policy, repeat and flex intervals are not involved at all.

The helpers are private and static. They need no instance state, and making them static shows that they depend only on their arguments. Every type they mention (MessageBuilder, ProbeConfig, ByteStringSource, Task, ExtensionSpec, ExtendableBuilder) is already used in this same package by the current method, so no import is needed. copyOnWrite and the instance field are used exactly as before, only from a different method in the same class.

A test for this should fix the output rather than the structure. For each of the four combinations of stack mode and running state, and for both flag values, it should capture the bytes handed to the logger. It should check that the decoded ProbeConfig has the expected enabled and active values and that both presence bits are set. With the flag on, it should also check that the ExtensionSpec carries the same message as its extension. A second case should make the returned task time out and check that execute reports failure, so that the try block still covers the await after the move.

One edge case deserves a note. If the builder's instance is already writable when Settings.newBuilder returns it, neither helper call copies, and both writes land on the same object, as they do today. If it is not writable, only the first call copies, again as today, because the second check then sees a writable instance.

@@ -23,38 +23,17 @@
     try {
       MessageBuilder builder = Settings.newBuilder(context);
       boolean stackModeEnabled = BridgeUtil.isStackModeEnabled();
-      // The builder's instance may not be writable, so copyOnWrite is called before each direct
-      // field write to get an instance that can be changed.
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      ProbeConfig config = (ProbeConfig) builder.instance;
       // Bit 2 is the presence bit for the enabled field, and bit 4 below is the one for active;
       // each is set together with its field.
+      ProbeConfig config = mutableConfig(builder);
       config.bitField0 |= 2;
       config.enabled = stackModeEnabled;
       boolean running = ConnectivityState.isRunning();
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      ProbeConfig activeConfig = (ProbeConfig) builder.instance;
-      activeConfig.bitField0 |= 4;
-      activeConfig.active = running;
+      config = mutableConfig(builder);
+      config.bitField0 |= 4;
+      config.active = running;
       ByteStringSource build = (ProbeConfig) builder.build();
-      Task logError;
-      // With the flag on, the built message is attached as an extension of an ExtensionSpec and
-      // sent along with its bytes; with it off only the serialized bytes are logged.
-      if ((Boolean) PhenotypeFlags.enableSetRuntimeProperties.get()) {
-        ExtendableBuilder extensionBuilder =
-            (ExtendableBuilder) ExtensionSpec.DEFAULT_INSTANCE.createBuilder();
-        extensionBuilder.setExtension(ProbeConfig.descriptor, build);
-        ExtensionSpec spec = (ExtensionSpec) extensionBuilder.build();
-        logError =
-            MetricsLogger.of(context)
-                .logWithExtension(context.getPackageName(), spec, build.toByteArray());
-      } else {
-        logError = MetricsLogger.of(context).log(context.getPackageName(), build.toByteArray());
-      }
+      Task logError = logConfig(context, build);
       // Waits at most appPropsTimeoutMs milliseconds; an execution failure, an interrupt or a
       // timeout becomes a failed result instead of an exception.
       PingClient.await(
@@ -65,6 +44,38 @@
       return Scheduler.failure();
     }
     return Scheduler.success();
+  }
+
+  /**
+   * Returns the builder's instance as a ProbeConfig that can be written directly. The instance may
+   * not be writable, so copyOnWrite is called first when it is not.
+   */
+  private static ProbeConfig mutableConfig(MessageBuilder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    return (ProbeConfig) builder.instance;
+  }
+
+  /**
+   * Logs the built config under the app's package name. With the flag on, the message is attached
+   * as an extension of an ExtensionSpec and sent along with its bytes; with it off only the
+   * serialized bytes are logged.
+   */
+  private static Task logConfig(Context context, ByteStringSource config) {
+    if ((Boolean) PhenotypeFlags.enableSetRuntimeProperties.get()) {
+      ExtensionSpec spec = wrapInExtension(config);
+      return MetricsLogger.of(context)
+          .logWithExtension(context.getPackageName(), spec, config.toByteArray());
+    }
+    return MetricsLogger.of(context).log(context.getPackageName(), config.toByteArray());
+  }
+
+  private static ExtensionSpec wrapInExtension(ByteStringSource config) {
+    ExtendableBuilder extensionBuilder =
+        (ExtendableBuilder) ExtensionSpec.DEFAULT_INSTANCE.createBuilder();
+    extensionBuilder.setExtension(ProbeConfig.descriptor, config);
+    return (ExtensionSpec) extensionBuilder.build();
   }
 
   @Override
